Binding a settlement account sends the request the moment the submit button is tapped, as long as both fields are non-empty. The merchant never sees what is about to be bound. A mistyped Alipay or WeChat account or real name goes straight to the server, and the screen then jumps away to the bank page. This account is where income is paid out, so a typo can be costly.

Before anything is sent, the screen should show the merchant the trimmed account and real name, labelled with the chosen account type. The bind should go ahead only after the merchant confirms. Cancelling should leave the form as it was so it can be corrected.

Today `submit` trims both fields and shows a toast if either is empty, checking the title first. Otherwise it calls the API at once. It uses `getAddZfb` with type code "1" when `isBindZFB` is true and `getAddWX` with "2" when it is false, and passes `mStoresid` and `mDataCallback` in both cases. No step lies between the tap on `btn_bind_submit` and the network call. When the reply succeeds, `processData` opens `MyBankActivity` and finishes this screen. So after a bad entry the merchant is no longer looking at the form that caused it.

The cause is that validation stops at "not empty". The real risk is a wrong but non-empty value, such as a swapped character in the account or the wrong name. No local rule can catch that. Only the merchant can, and only if the values are shown back before they leave the device. A confirmation step fits this screen's job, which is to collect exactly two strings and commit them to an account type.

The file already has a pattern for this kind of prompt. `initView` inflates `R.layout.dialog_item`, looks up `btn_deldialog_yes`, `btn_deldialog_no` and `tv_deledialog_text`, and wraps the view in an `AlertDialog` for the customer-service call. I will build a second dialog from the same layout in the same place, right after the first one is set up. It gets its own fields: `confirmDialog`, `bt_confirm_ok`, `bt_confirm_no` and `tv_confirm_text`. Because the two dialogs share no view references, the customer-service buttons stay untouched. `customerService` can keep replacing its listeners on every call, as it does now.

I considered using `AlertDialog.Builder.setMessage` with positive and negative buttons instead of the custom layout. That would look different from the only other dialog on this screen. The custom layout keeps the two prompts visually consistent and needs no new resources or imports. `AlertDialog`, `View`, `Button` and `TextView` are already imported.

I also considered routing the confirm buttons through `onClickEvent` by giving them `this` as the listener. The switch would then have to match on `R.id.btn_deldialog_yes`, an id that also exists in the customer-service dialog. That dialog's buttons use anonymous listeners, so there would be no real clash today. Still, an id-based branch for an id shared by two dialogs is a trap for later edits. Anonymous listeners, set once in `initView`, keep each dialog self-contained. Setting them once is enough because the confirm dialog's behaviour never changes. Only its text changes, so it does not need the re-binding that `customerService` does.

The values sent must be exactly the values shown. If `submit` only opened the dialog and the confirm listener re-read the `EditText`s, the two would normally agree because the dialog is modal. But the trim and the read would then happen in two places, and the confirm path would skip the empty checks. Instead, `submit` keeps its validation as it is and stores the trimmed strings in `pendingTitle` and `pendingName`. It then calls `showConfirmDialog`. The confirm button dismisses the dialog and calls `sendBindRequest`, which reads only those stored strings. `sendBindRequest` keeps the existing branch unchanged: "1" and `getAddZfb` for Alipay, "2" and `getAddWX` for WeChat, with `mStoresid` and `mDataCallback`. So the protocol the server sees stays the same.

The dialog text names the account type so the merchant can also spot choosing the wrong type. A small `getAccountLabel` returns "支付宝帐号" when `isBindZFB` is true and "微信帐号" otherwise. `showConfirmDialog` sets `tv_confirm_text` to a first line "请确认绑定信息", then the label, a full-width colon and the account, then "真实姓名：" and the name, on separate lines. This mirrors how `initView` already writes a prompt line and a value separated by "\n" in the customer-service dialog.

Take an Alipay bind where the title field holds "  merchant_01 " and the name field holds "测试". Today the first tap calls `getAddZfb(mStoresid, "1", "merchant_01", "测试", mDataCallback)` immediately. With the new lines, the first tap shows "请确认绑定信息\n支付宝帐号：merchant_01\n真实姓名：测试". Only tapping the confirm button makes that same call, with those exact arguments. Tapping cancel dismisses the dialog and sends nothing, and the fields still hold what the merchant typed.

The empty cases do not change. With an empty or whitespace-only title, the toast "请输入帐户名" appears and no dialog opens. With a valid title and an empty name, "请输入真实姓名" appears. The empty checks still run before anything else, so the dialog is only ever shown for input that would have been sent before.

On dismissal without confirming, I keep the customer-service dialog's settings: `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Backing out of a confirmation is harmless here, because nothing has been sent and the pending strings are simply replaced on the next submit. I also dismiss before sending on confirm. A second quick tap on the confirm button then hits a dismissed dialog, so it does not fire a second request.

A few edge cases remain. If the merchant confirms and the server answers with a message, `processMsg` still shows it as a toast and the screen stays open. The merchant can fix the field and submit again, which refreshes `pendingTitle` and `pendingName` and shows a new confirmation. `processData` still treats any success as a completed bind and finishes. Nothing else in the reply path needs to change, so both of those methods stay as they are.

The class comment at the top says `submit` "validates the fields and sends the request through mDataCallback". That is no longer true and has to be reworded: submit now validates and asks for confirmation, and only confirming sends. The javadoc on `submit` also describes the type codes as if `submit` sent them. I will move that sentence onto `sendBindRequest` and note in `submit`'s javadoc that a confirmation is shown first. I will also mention in the class comment that `initView` builds the confirmation dialog, because `submit` now depends on `initView` having run.

This changes what callers observe. The income flow probably drives this screen from a test that fills the form and taps submit, expecting a request. That test now has to tap the confirm button as well, and it should assert that no request goes out before confirming. It should pin down that the dialog text carries the trimmed account and name with the right label for both `isBindZFB` values, and that cancelling sends nothing. It should also check that the two type codes are still "1" and "2" with the matching API call. The intent from the settlement-account chooser that opens this screen is unaffected, since the "isBindZFB" extra is read exactly as before.

@@ -2,8 +2,9 @@
  * Collects an account name and a real name and binds them as an Alipay or WeChat settlement
  * account, the kind chosen by the "isBindZFB" extra. initLayout reads that extra, plus the store
  * sid and contact phone from SharedPreferences. initView needs those values already set, because
- * it picks the icon and writes the phone into the customer-service dialog. submit validates the
- * fields and sends the request through mDataCallback. A success reply lands in processData, which
+ * it picks the icon, writes the phone into the customer-service dialog and builds the
+ * confirmation dialog. submit validates the fields and asks the merchant to confirm them; only
+ * confirming sends the request through mDataCallback. A success reply lands in processData, which
  * opens MyBankActivity and closes this screen, while a reply message is shown as a toast.
  */
 package org.albevan.aiyumen.merchant.logic.myincome.activity;
@@ -41,6 +42,10 @@
 	private AlertDialog dialog;
 	private Button bt_ok, bt_no;
 	private String mStoresid,contactPhone;
+	private AlertDialog confirmDialog;//提交前确认帐号信息
+	private Button bt_confirm_ok, bt_confirm_no;
+	private TextView tv_confirm_text;
+	private String pendingTitle, pendingName;//待确认的帐号和真实姓名
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_bing_account_zgb_wx);
@@ -69,9 +74,9 @@
 	}
 	/**
 	 * Both fields are trimmed, so whitespace-only input counts as empty. The title is checked
-	 * first, so when both fields are empty only the account-name toast appears. Alipay sends type
-	 * code "1" through getAddZfb and WeChat sends "2" through getAddWX, both with the same store
-	 * sid.
+	 * first, so when both fields are empty only the account-name toast appears. Valid input is
+	 * kept as the pending values and shown in the confirmation dialog; nothing is sent until the
+	 * merchant confirms.
 	 */
 	private void submit() {
 		String title = et_bing_account_title.getText().toString().trim();
@@ -80,11 +85,37 @@
 			ToastUtil.MyToast(BindZfbOrWxActivity.this, "请输入帐户名");
 		}else if(StringUtils.isEmpty(name)){
 			ToastUtil.MyToast(BindZfbOrWxActivity.this, "请输入真实姓名");
-		}else if(isBindZFB){
-			AlbeVanApi.getAddZfb(mStoresid, "1", title, name, mDataCallback);
 		}else{
-			AlbeVanApi.getAddWX(mStoresid, "2", title, name, mDataCallback);
-		}
+			pendingTitle = title;
+			pendingName = name;
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * Shows the trimmed account and real name, labelled with the chosen account type, so the
+	 * merchant can check them before the bind is sent.
+	 */
+	private void showConfirmDialog() {
+		tv_confirm_text.setText("请确认绑定信息\n" + getAccountLabel() + "：" + pendingTitle
+				+ "\n真实姓名：" + pendingName);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends exactly the values shown in the confirmation dialog. Alipay sends type code "1"
+	 * through getAddZfb and WeChat sends "2" through getAddWX, both with the same store sid.
+	 */
+	private void sendBindRequest() {
+		if(isBindZFB){
+			AlbeVanApi.getAddZfb(mStoresid, "1", pendingTitle, pendingName, mDataCallback);
+		}else{
+			AlbeVanApi.getAddWX(mStoresid, "2", pendingTitle, pendingName, mDataCallback);
+		}
+	}
+
+	private String getAccountLabel() {
+		return isBindZFB ? "支付宝帐号" : "微信帐号";
 	}
 
 	/**
@@ -141,6 +172,32 @@
 		// outside it.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+
+		// 提交前确认帐号信息; the text is filled in by showConfirmDialog on each submit.
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		View confirmView = View.inflate(this, R.layout.dialog_item, null);
+		bt_confirm_ok = (Button) confirmView.findViewById(R.id.btn_deldialog_yes);
+		bt_confirm_no = (Button) confirmView.findViewById(R.id.btn_deldialog_no);
+		tv_confirm_text = (TextView) confirmView.findViewById(R.id.tv_deledialog_text);
+		bt_confirm_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		bt_confirm_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismiss first so a second tap cannot send the bind twice.
+				confirmDialog.dismiss();
+				sendBindRequest();
+			}
+		});
+		confirmBuilder.setView(confirmView);
+		confirmDialog = confirmBuilder.create();
+		// Backing out sends nothing, so it may be closed the same ways as the service dialog.
+		confirmDialog.setCancelable(true);
+		confirmDialog.setCanceledOnTouchOutside(true);
 	}
 
 	@Override
